A single unreadable value currently makes the mapping of daily tasks, domain balances or deals throw, so one odd entry can cost the user everything that came with it. This happens with a task whose target amount or points are not numeric, a balance for an unknown domain, a deal with a non-numeric open rate, deal metadata that has no holds, and a commission of an unknown or missing type. The readable data should still come through in each case. Unusable tasks, balances and commissions may be left out, other bad values should fall back to defaults, and well-formed data must map as today.

The daily task mapping treats its three numbers differently. Progress goes through StringNumbers.toDoubleOrNull and becomes 0 when it cannot be read, but the target amount and the points go straight through Double.parseDouble. Either of those throws NumberFormatException on non-numeric text, and since this happens inside the loop that fills the list, the tasks already mapped are lost too. The result of fetchTasks is handed directly to toDailyTasks and returned, so one bad task means no tasks at all.

The balance map has the same shape of problem. When a domain name matches no key, domain stays null and Objects.requireNonNull throws NullPointerException before the map is returned. A server that introduces a new domain would therefore take away the balances the app does understand. For deals, the metadata block already states the intended policy: a parse failure is logged and swallowed, and the deal still maps. The open rate, the holds and the commission types do not follow that policy, so I want to bring them into line with it.

For a task, the fallback needs some thought. Points can safely become 0, because an unreadable reward is only a missing figure on an otherwise usable task. A target of 0 is different: any progress reaches it, so the task would probably look finished, and code that divides by the target would misbehave. So I skip a task whose target cannot be read, and keep one whose points cannot be read. Take two tasks, one with target "ten" and one with target "5", progress "2.9" and points "abc". Today the first throws, and the second would throw on its own as well. Afterwards the first is left out and the second maps with progress 2, amount 5 and points 0.

For the balance map I skip the entry when domain is null. Mapping it to some default domain would be worse than leaving it out, because a later balance replaces an earlier one for the same domain, so an unknown balance could overwrite a real one. A null key would only push the failure on to whoever walks the map. This method has no logger parameter, and adding one would alter its signature, so the entry is dropped quietly.

The holds case is easy to miss because it gets past the existing catch. Metadata can be perfectly valid JSON and simply have no holds object. For metadata such as {"comissions":[]} the parse succeeds, getHolds most likely returns null, and that null replaces the DealHolds default of 0.0 and the deal amount. Nothing is thrown inside the try, so nothing is logged, and the deal presumably fails later when holds is read. I assign the parsed holds only when they are present, so this example keeps the default while its commissions are still taken from the metadata. The comment on the default has to mention this second reason for keeping it.

For the open rate I keep Double.parseDouble and catch NumberFormatException around it, instead of switching to toDoubleOrNull. That way the set of accepted texts stays exactly what it is, and a rate that is present but wrong reaches the logger, which a null result would not do by itself. An empty rate still skips the parse and stays 0.0 without a log entry. So "1.08" gives 1.08 before and after, while "n/a" throws today and afterwards gives 0.0 with one logged error.

A commission goes through CommissionType.valueOf, which throws IllegalArgumentException for a name with no constant and NullPointerException when the type is missing from the JSON. I catch both around the single mapped.add call, log, and go on to the next entry. Wrapping the whole loop would be shorter, but then one unknown type would discard the readable commissions after it. Catching every Exception would be broader than the two failures I know of here.

The cost is that a deal with an unknown commission type now shows a list lacking that commission, so a total computed from the list would come out too low. I accept that, because the alternative today is no deal at all, and the logged error leaves a trace. Inventing a substitute type is not an option, since I have no constant that honestly means unknown.

One point still has to be checked for tasks: whether toDoubleOrNull accepts every text that Double.parseDouble does. It probably does for ordinary decimals, which is what these fields should hold, and progress already relies on it. The truncation of the target and the rounding of points stay as they are, so "5.9" still gives a target of 5. No method signature changes, so callers compile as before.

Tests should pin the mixed cases, not only the bad ones: a good task next to one with a bad target, in order; a known domain next to an unknown one; and two commissions where the first has an unknown type. For deals I would also check that metadata without holds keeps the defaults and logs nothing, and that a bad open rate yields 0.0 with exactly one logged error. A fully valid deal and a fully valid task should come out with the same values as today.

@@ -203,14 +203,20 @@
             String title = taskReward.getDailyTask().getTitle();
             boolean dailyRestart = taskReward.getDailyTask().isDailyRestart();
             Double progress = StringNumbers.toDoubleOrNull(taskReward.getAmount());
-            // Progress is truncated by the cast (2.9 becomes 2) and unparsable progress becomes 0,
-            // whereas the target amount below throws NumberFormatException on non-numeric text.
+            // Progress is truncated by the cast (2.9 becomes 2) and unparsable progress becomes 0.
             int progressValue = progress != null ? (int) progress.doubleValue() : 0;
-            int amount = (int) Double.parseDouble(taskReward.getDailyTask().getAmount());
-            // Unlike progress, points are rounded through ComparableUtil rather than truncated.
-            // Each task gets an empty description string.
-            int points = ComparableUtil.roundToInt(Double.parseDouble(taskReward.getDailyTask().getPoints()));
-            tasks.add(new DailyTask(code, title, "", progressValue, amount, points, dailyRestart));
+            Double target = StringNumbers.toDoubleOrNull(taskReward.getDailyTask().getAmount());
+            // Progress cannot be measured against an unreadable target, and a target of 0 would be
+            // reached at once, so such a task is left out and the remaining tasks still map.
+            if (target == null) {
+                continue;
+            }
+            int amount = (int) target.doubleValue();
+            Double points = StringNumbers.toDoubleOrNull(taskReward.getDailyTask().getPoints());
+            // Unlike progress, points are rounded through ComparableUtil rather than truncated;
+            // unparsable points become 0. Each task gets an empty description string.
+            int pointsValue = points != null ? ComparableUtil.roundToInt(points.doubleValue()) : 0;
+            tasks.add(new DailyTask(code, title, "", progressValue, amount, pointsValue, dailyRestart));
         }
         return tasks;
     }
@@ -230,10 +236,14 @@
                     break;
                 }
             }
-            // A domain name matching no key leaves domain null and requireNonNull throws
-            // NullPointerException, aborting the whole map. If two entries map to one domain, the
-            // later balance replaces the earlier one but keeps the first insertion position.
-            linkedHashMap.put(Objects.requireNonNull(domain), balance.getBalance());
+            // A domain name matching no key leaves domain null; that entry is left out so the
+            // balances of the known domains still map.
+            if (domain == null) {
+                continue;
+            }
+            // If two entries map to one domain, the later balance replaces the earlier one but
+            // keeps the first insertion position.
+            linkedHashMap.put(domain, balance.getBalance());
         }
         return linkedHashMap;
     }
@@ -376,8 +386,8 @@
 
     public static final DealItem toDealRecord(DealInfo dealInfo, Gson gson, Logger2 logger) {
         double openRate = 0.0;
-        // This default is kept whenever the metadata cannot be parsed, so holds starts as 0.0 with
-        // the deal amount.
+        // This default is kept whenever the metadata cannot be parsed or has no holds, so holds
+        // starts as 0.0 with the deal amount.
         DealHolds holds = new DealHolds(0.0, dealInfo.getAmount());
         DealItemMetadata dealItemMetadata = null;
         try {
@@ -385,7 +395,11 @@
             // The metadata arrives as escaped JSON with quoted nested objects.
             dealItemMetadata = gson.fromJson(
                     StringsKt.replace(StringsKt.replace(StringsKt.replace(metadata, "\\", "", false), "\"{", "{", false), "}\"", "}", false), DealItemMetadata.class);
-            holds = dealItemMetadata.getHolds();
+            DealHolds parsedHolds = dealItemMetadata.getHolds();
+            // Valid metadata may still lack a holds object, which must not replace the default.
+            if (parsedHolds != null) {
+                holds = parsedHolds;
+            }
         } catch (Exception exception) {
             // Any parse failure is logged and swallowed, so a deal with broken metadata still
             // maps, with default holds and no commissions.
@@ -393,10 +407,14 @@
         }
         String id = dealInfo.getId();
         long amount = dealInfo.getAmount();
-        // An empty open rate stays 0.0; non-empty text that is not a number throws
-        // NumberFormatException, which nothing here catches.
+        // An empty open rate stays 0.0; non-empty text that is not a number is logged and also
+        // leaves 0.0, so the deal still maps.
         if (dealInfo.getOpenRate().length() > 0) {
-            openRate = Double.parseDouble(dealInfo.getOpenRate());
+            try {
+                openRate = Double.parseDouble(dealInfo.getOpenRate());
+            } catch (NumberFormatException exception) {
+                logger.logError(exception);
+            }
         }
         // Both timestamps are read as milliseconds, truncated to whole seconds and shown as local
         // time in the system zone.
@@ -421,9 +439,13 @@
         if (dealItemMetadata != null && (metadataComissions = dealItemMetadata.getComissions()) != null) {
             ArrayList mapped = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(metadataComissions));
             for (DealItemMetadata.DealComission comission : (Iterable<DealItemMetadata.DealComission>) metadataComissions) {
-                // CommissionType.valueOf needs the exact constant name and throws
-                // IllegalArgumentException for any other type string.
-                mapped.add(new DealComission(CommissionType.valueOf(comission.getType()), comission.getAmount()));
+                // CommissionType.valueOf needs the exact constant name and throws for an unknown or
+                // missing type; that commission is logged and left out, the others are kept.
+                try {
+                    mapped.add(new DealComission(CommissionType.valueOf(comission.getType()), comission.getAmount()));
+                } catch (IllegalArgumentException | NullPointerException exception) {
+                    logger.logError(exception);
+                }
             }
             comissions = mapped;
         } else {
